On the "my covers" page, the grids for the "inValid" and "default" blocks are assembled by two nearly identical stretches of code inside one long branch chain, and the product blocks are handled at the end of the same chain. The block ids are loose strings, repeated where grids, titles and the "general" check are handled, so one misspelling silently sends a block down the product path. Make each block's own behaviour readable by itself, keep the common grid set-up in one place, and define each id once. What the page shows and does must stay the same.

The method that turns a block of covers into a grid, buildBlockItems, does three jobs in one body. For "inValid" it creates an ItemBean, fills in five properties and loops over the covers, giving each a fresh DownLoadData with status 99. For "default" it creates another ItemBean, fills in the same five properties, installs an inline tap handler and loops again. For anything else it takes the grid from the superclass and adjusts it for sliding.

The first two branches share more than they differ. Both set the name, the view type, the extra info, status 7 and the BR.item sequence, and both wrap each cover in a child ItemBean. The real differences are the layout, the download data for invalid covers and the tap handler for default ones. Those differences are what a maintainer needs to see, and they are buried in the repetition, with item and i in one branch and item2, subItem2 and i2 in the other.

The second weakness is the ids. "inValid" is compared in the grid method and again when a title is built, "default" likewise, and "general" is compared in hasGeneralCards. The spelling "inValid" is unusual enough that somebody could easily write "invalid" in one place. Nothing would fail to compile: the block would simply fall through to the product handling and gain slide-to-delete instead of the layout for invalid covers.

So I give the three ids names at the top of the class and use them wherever the code compares them. The values stay exactly as they are, because the pairs that reach this class already carry those strings, and they probably come from the model layer. The constants are private, since this class is the only place that I intend to change.

For the grids, I want the override to read as a short decision: an invalid block goes to one builder, a default block to another, and everything else is a product block. The product handling stays in the override itself. It begins with super.buildBlockItems, and that call reads most naturally inside the method it overrides; a separate method would only hide the relationship.

The common set-up splits into two helpers rather than one. createCoverGrid makes the ItemBean with its five properties, and addCoverChildren wraps the covers and adds them. A single helper doing both would be shorter, but the default block installs its cover present before any child is added today. I do not want to rely on addChild being indifferent to that order, so the default builder creates the grid, sets the present, then adds the children, just as it does now.

I consider an enum or a small class per block kind, each owning both grid and title. With three kinds, one of which delegates to the superclass, that is more machinery than the problem deserves. It would also drag the title actions and their access to the view model into the move. Named ids plus focused builders remove the repetition that actually hurts.

Take a "default" block with two covers, A and B. Today the result is one ItemBean named "default", extra info "default", status 7, the delete-icon layout, a tap handler, and two children holding A and B in order. Under the new code createCoverGrid gives the same five properties, the handler is installed next, and addCoverChildren adds A and then B. A tap still passes through WalletDoubleClickUtil and the null check on the cover before applyCardFace is called.

Take an "inValid" block with three covers. Today each cover in turn receives a new DownLoadData with status 99 and is then wrapped and added. In the new code all three receive their download data first, and the three children are added afterwards. Every cover still has its replacement data before it goes into its own child, and the finished grid holds the same covers in the same order. The only difference is how the work on separate covers interleaves, which the finished grid does not reveal.

For a product block with an id such as "p1", neither comparison matches in either form, so the superclass builds the grid, the name becomes "slide", the status becomes 7 and the SlideDeletePresent is attached with its reload callback. A null id takes this path today, since both "inValid".equals(null) and TextUtils.equals(null, "default") are false, and it does so afterwards too because the constant is the receiver of equals. An empty cover list still gives an invalid or default grid without children.

The title code changes only in its two comparisons. The invalid title and its clear action are built as before, and the default block still returns null there. Pulling that title apart as well is tempting, but its code is not duplicated in the grid builders, and moving it would make the rewrite harder to check without serving the same goal.

Status 99 and status 7 also get names. The first is used once and the second twice after the rewrite, in the shared grid set-up and in the product path. I name them for where they are used and do not claim a wider meaning, because other parts of the program probably interpret these numbers and their values must not move. The superclass grid may use a status of its own, which is why the product path goes on setting it explicitly.

From outside, nothing needs to adapt. The fragment creates this view model with a context and a service name and calls clearInvalidCards, and neither of those is touched. buildBlockItems and refreshCardFaces keep their signatures, and all the new methods are private. Their names are specific to cover grids, which also makes an accidental clash with something in the base class unlikely.

Tests should pin down the finished grids rather than the helpers. For each of the three paths I would check the name, view type, status, extra info where this class sets it, and the children in order; for "inValid" also that a cover arriving with download data leaves with a new object of status 99. A near miss such as "invalid" should still take the product path, and a "general" pair with an empty list should still make hasGeneralCards return false. A tap on a default cover should reach applyCardFace with that same cover.

@@ -54,6 +54,23 @@
     public static final String TAG = BuscardMyCoverViewModel.class.getSimpleName();
 
     /**
+     * Ids of the blocks that are treated specially; any other id is a plain product block.
+     */
+    private static final String BLOCK_INVALID = "inValid";
+    private static final String BLOCK_DEFAULT = "default";
+    private static final String BLOCK_GENERAL = "general";
+
+    /**
+     * Status set on every cover grid of this page.
+     */
+    private static final int COVER_GRID_STATUS = 7;
+
+    /**
+     * Download status given to each cover of the "inValid" block.
+     */
+    private static final int INVALID_COVER_STATUS = 99;
+
+    /**
      * Written in the remote-result callback and read on the following load; volatile makes the
      * write visible whichever thread runs the load.
      */
@@ -112,65 +129,55 @@
 
     @Override
     public ItemBean buildBlockItems(String blockId, List<TrafficCoverItem> items) {
-        if ("inValid".equals(blockId)) {
-            ItemBean item = new ItemBean();
-            item.setName(blockId);
-            item.setViewType(R.layout.traffic_card_cover_right_2_margin_icon_invalid);
-            item.setExtraInfo(blockId);
-            item.setStatus(7);
-            item.setSequence(BR.item);
-            for (int i = 0; i < items.size(); i++) {
-                ItemBean subItem = new ItemBean();
-                TrafficCoverItem coverItem = items.get(i);
-                DownLoadData downLoadData = new DownLoadData();
-                // Every invalid cover gets a fresh DownLoadData with status 99, replacing any it
-                // already had.
-                downLoadData.setStatus(99);
-                coverItem.setDownLoadData(downLoadData);
-                subItem.setCoverItem(coverItem);
-                item.addChild(subItem);
-            }
-            return item;
-        } else if (TextUtils.equals(blockId, "default")) {
-            ItemBean item2 = new ItemBean();
-            item2.setName(blockId);
-            item2.setViewType(R.layout.traffic_card_cover_right_2_margin_icon_delete);
-            item2.setExtraInfo(blockId);
-            item2.setStatus(7);
-            item2.setSequence(BR.item);
-            item2.setCoverPresent(new BaseCoverItemPresent<ItemBean>() {
-                @Override
-                public void onItemClick(View view, int position, ItemBean data) {
-                }
-
-                @Override
-                public void onCoverItemClick(View view, int position, ItemBean data) {
-                    // Repeated taps on the same view id are dropped, so a face is applied at most
-                    // once per burst of taps.
-                    if (!WalletDoubleClickUtil.isRepeatIntClick(view.getId())) {
-                        TrafficCoverItem coverItem = data.getCoverItem();
-                        if (coverItem != null) {
-                            BuscardMyCoverViewModel.this.applyCardFace(coverItem);
-                        }
-                    }
-                }
-            });
-            for (int i2 = 0; i2 < items.size(); i2++) {
-                ItemBean subItem2 = new ItemBean();
-                subItem2.setCoverItem(items.get(i2));
-                item2.addChild(subItem2);
-            }
-            return item2;
-        } else {
-            // Other product blocks start from the base block and are switched to the slide layout;
-            // after a slide deletion the page reloads from local storage.
-            ItemBean itemBean = super.buildBlockItems(blockId, items);
-            itemBean.setName("slide");
-            itemBean.setStatus(7);
-            itemBean.setViewType(R.layout.traffic_card_cover_right_3_margin);
-            itemBean.setCoverPresent(new SlideDeletePresent(this.context, 1, this, this.reportBean, type -> refreshCardFaces(type)));
-            return itemBean;
-        }
+        if (BLOCK_INVALID.equals(blockId)) {
+            return buildInvalidCoverGrid(items);
+        }
+        if (BLOCK_DEFAULT.equals(blockId)) {
+            return buildDefaultCoverGrid(items);
+        }
+        // Other product blocks start from the base block and are switched to the slide layout;
+        // after a slide deletion the page reloads from local storage.
+        ItemBean itemBean = super.buildBlockItems(blockId, items);
+        itemBean.setName("slide");
+        itemBean.setStatus(COVER_GRID_STATUS);
+        itemBean.setViewType(R.layout.traffic_card_cover_right_3_margin);
+        itemBean.setCoverPresent(new SlideDeletePresent(this.context, 1, this, this.reportBean, type -> refreshCardFaces(type)));
+        return itemBean;
+    }
+
+    private ItemBean buildInvalidCoverGrid(List<TrafficCoverItem> items) {
+        ItemBean grid = createCoverGrid(BLOCK_INVALID, R.layout.traffic_card_cover_right_2_margin_icon_invalid);
+        for (TrafficCoverItem coverItem : items) {
+            // Every invalid cover gets a fresh DownLoadData, replacing any it already had.
+            DownLoadData downLoadData = new DownLoadData();
+            downLoadData.setStatus(INVALID_COVER_STATUS);
+            coverItem.setDownLoadData(downLoadData);
+        }
+        addCoverChildren(grid, items);
+        return grid;
+    }
+
+    private ItemBean buildDefaultCoverGrid(List<TrafficCoverItem> items) {
+        ItemBean grid = createCoverGrid(BLOCK_DEFAULT, R.layout.traffic_card_cover_right_2_margin_icon_delete);
+        grid.setCoverPresent(new BaseCoverItemPresent<ItemBean>() {
+            @Override
+            public void onItemClick(View view, int position, ItemBean data) {
+            }
+
+            @Override
+            public void onCoverItemClick(View view, int position, ItemBean data) {
+                // Repeated taps on the same view id are dropped, so a face is applied at most
+                // once per burst of taps.
+                if (!WalletDoubleClickUtil.isRepeatIntClick(view.getId())) {
+                    TrafficCoverItem coverItem = data.getCoverItem();
+                    if (coverItem != null) {
+                        BuscardMyCoverViewModel.this.applyCardFace(coverItem);
+                    }
+                }
+            }
+        });
+        addCoverChildren(grid, items);
+        return grid;
     }
 
     /**
@@ -178,6 +185,27 @@
      */
     public final void refreshCardFaces(int type) {
         this.model.loadLocalBindingRes(this.context, this);
+    }
+
+    /**
+     * Creates the childless grid item shared by the "inValid" and "default" blocks.
+     */
+    private ItemBean createCoverGrid(String blockId, int viewType) {
+        ItemBean grid = new ItemBean();
+        grid.setName(blockId);
+        grid.setViewType(viewType);
+        grid.setExtraInfo(blockId);
+        grid.setStatus(COVER_GRID_STATUS);
+        grid.setSequence(BR.item);
+        return grid;
+    }
+
+    private void addCoverChildren(ItemBean grid, List<TrafficCoverItem> items) {
+        for (TrafficCoverItem coverItem : items) {
+            ItemBean child = new ItemBean();
+            child.setCoverItem(coverItem);
+            grid.addChild(child);
+        }
     }
 
     @Override
@@ -185,7 +213,7 @@
         // A blank block id or an empty cover list gives no title row; the "default" block also
         // never gets one.
         if (!StringUtil.isEmpty(blockId, true) && !ListUtils.isEmpty(items)) {
-            if ("inValid".equals(blockId)) {
+            if (BLOCK_INVALID.equals(blockId)) {
                 String subTitle = this.context.getResources().getString(R.string.transportation_cover_invalid_title);
                 LogC.info(TAG, "BuscardCoverViewModel updateUI build title");
                 ItemBean item = new ItemBean();
@@ -216,7 +244,7 @@
                 });
                 item.setExtraInfo(blockId);
                 return item;
-            } else if (TextUtils.equals("default", blockId)) {
+            } else if (BLOCK_DEFAULT.equals(blockId)) {
                 return null;
             } else {
                 ItemBean itemBean = super.buildTitleItem(blockId, items);
@@ -313,7 +341,7 @@
      */
     public final boolean hasGeneralCards(List<Pair<String, List<TrafficCoverItem>>> items) {
         for (Pair<String, List<TrafficCoverItem>> sortPair : items) {
-            if (TextUtils.equals(sortPair.first, "general")) {
+            if (TextUtils.equals(sortPair.first, BLOCK_GENERAL)) {
                 return !ListUtils.isEmpty((List) sortPair.second);
             }
         }
